The phone field on the password screen only keeps its three, four, four grouping when a number is typed or deleted at the end. Pasting eleven digits leaves them ungrouped, correcting a digit in the middle can leave uneven groups or silently drop the last digit, and the cursor sometimes jumps to the end. The number should stay correctly grouped after any change, lose no digit the user did not delete, and leave the cursor where the user is working. The clear control should match what the field holds, and the prefilled number in change mode should be grouped the same way, whatever its length.

The phone watcher decides what to do from length alone. It compares the new length with lastContentLength to guess whether the user is deleting, and acts only when the text is exactly 4 or 9 characters long. On growth it inserts a space at index 3 or 8; otherwise it removes the last character. That works for someone who types and deletes strictly at the end, because those are the only moments when a separator has to appear or vanish there.

The assumption fails as soon as the cursor is elsewhere. Take "138 1234 5" and delete the 2. The watcher receives "138 134 5", which has 9 characters after 10, so it counts as a deletion and the last character goes. At the end of the number that character would be a separator, but here it is the 5. The field ends up holding "138 134 " with the cursor at the end: one keystroke has removed two digits, and the second loss is easy to miss.

Other changes go unformatted. Pasting "13812345678" into the empty field gives a length of 11, so neither branch runs and the digits stay in one block. Deleting the 2 from a full "138 1234 5678" gives "138 134 5678", 12 characters, and the uneven groups remain. Even where the grouping comes out right, setContent always sends the cursor to the end, so inserting a 9 after the first digit of "138" shows "193 8" with the cursor behind the 8.

I could add more length cases or inspect which character was removed, but each would patch one path and still rely on the old text having been well formed. The grouping is really a function of the digits alone: drop the spaces, then put one before the fourth and one before the eighth digit. If I compute that from the whole text each time, typing, deleting and pasting become the same case, and lastContentLength and isDelete have no purpose left. They are package-private, so I should still check that nothing else in the package reads them; the generated view binding calls only the click methods.

The small helper I have in mind, groupPhone, gives "138 1234 5678" for the pasted number and "138 1345" for the deletion that loses the 5 today. A space is written only when a digit follows it, so "138 1234 " after a deletion at the end still becomes "138 1234", and typing a fourth digit still gives "138 1". Ordinary typing at the end therefore looks the same as now. Digits past the eleventh simply stay in the last group, since validating the number is not the formatter's job.

The cursor can come from the same helper. The watcher already receives start and count, and their sum is the position just after the change. Grouping the text up to that point and taking the length gives the matching position in the grouped text. For the deleted 2, start is 5 and count is 0, the part before the cursor is "138 1", and the cursor stays at 5. For the inserted 9 the part is "19", so the cursor lands at 2 rather than 5. A paste of all eleven digits gives 13, the end, where one expects it.

Backspacing over a separator deserves a thought. With the cursor right after the first space in "138 1234", backspace yields "1381234", which today stays ungrouped. Regrouping restores the space, so no digit disappears, but the cursor moves to 3, in front of the space. The next backspace then removes the 8. That costs one extra keystroke, yet the user is never stuck, and I prefer it to deleting a digit nobody selected.

Because setText runs the watcher again, I need to be sure this settles. I write to the field only when the grouped text differs from what the watcher received. Grouped text comes out of the helper unchanged, so the nested call writes nothing. If the layout caps the length of the field, which I have not confirmed, setText may store less than I pass in; a prefix of grouped text is either stable or loses a trailing space, so that settles too. The selection must then be limited to the field's actual length, as a position beyond it throws.

The clear control reads the length of the Editable passed to afterTextChanged. When the watcher has replaced the text in between, the outer callback still carries the earlier buffer. That matters for one new situation: a lone space is regrouped to nothing, and the outer callback would then show the control over an empty field. Asking etPhone for its own length avoids that and gives the same answer whenever nothing was rewritten. The condition that hides the control from change mode stays as it is.

Change mode builds its own grouping with two fixed insertions into the stored login name. For "13812345678" the result is "138 1234 5678", and the helper returns the same. With exactly seven characters the second insertion leaves a trailing space, and with fewer it throws, because index 8 lies beyond the text. Going through the helper removes both quirks and leaves the grouping rule in one place. The comments that explain things by the lengths 4 and 9 stop being true, so they have to be reworded along with the code.

The text keeps plain spaces as its only separators, so whatever strips them before sending the number, probably the submit and code-request handlers, needs no change. I deliberately do not strip hyphens or a country prefix from pasted text: that would alter which numbers are accepted, which is a separate decision from how they are displayed.

A Robolectric test already starts this screen, so the same setup can host the checks. I would pin the paste of "13812345678", the deletion of the 2 from both "138 1234 5" and "138 1234 5678", an insertion inside the first group, and a backspace over a separator, asserting text and selection each time. Typing digit by digit and deleting from the end should be covered as well, since those already work. A lone space should leave the field empty and the clear control hidden.

@@ -1,7 +1,7 @@
 /*
  * Runs a password screen that either resets a password or, when started with the extra upDataTag
  * set to true, changes the signed-in account's password, both confirmed by an SMS code. The phone
- * field is reformatted while typing into groups of three, four and four digits, and each field
+ * field is regrouped after every change into three, four and four digits, and each field
  * shows a clear control while it has text. Tapping the code button sends an SMS request through
  * the presenter, and the response, tagged with SMS_URL, stores smsId and starts the countdown.
  * Submitting is refused until smsId is set, so a code must be requested first, and the response
@@ -79,14 +79,6 @@
      * 标记从哪个页面过来
      */
     private Boolean upDataTag = false;
-    /**
-     * 上次内容长度
-     */
-    int lastContentLength = 0;
-    /**
-     * 是否删除
-     */
-    boolean isDelete = false;
 
     @Override
     public int getLayoutId() {
@@ -123,34 +115,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing the fourth digit gives "1381" (length 4, up from 3), so a space
-                // goes at index 3, giving "138 1"; the ninth character gives "138 12345", which
-                // becomes "138 1234 5". Deleting from "138 1234 5" gives "138 1234 " (length 9),
-                // and the trailing space is removed, giving "138 1234".
-                StringBuffer sb = new StringBuffer(s);
-                isDelete = s.length() <= lastContentLength;
-                if (!isDelete && (s.length() == 4 || s.length() == 9)) {
-                    if (s.length() == 4) {
-                        sb.insert(3, " ");
-                    } else {
-                        sb.insert(8, " ");
-                    }
-                    setContent(sb);
-                }
-                if (isDelete && (s.length() == 4 || s.length() == 9)) {
-                    sb.deleteCharAt(sb.length() - 1);
-                    setContent(sb);
-                }
-                // Uses the reformatted length, not s, so the next call compares against what the
-                // field now holds.
-                lastContentLength = sb.length();
+                // Example: typing the fourth digit gives "1381", which becomes "138 1". Deleting
+                // the 2 from "138 1234 5" gives "138 134 5", which becomes "138 1345".
+                String grouped = groupPhone(s);
+                if (!grouped.contentEquals(s)) {
+                    // The change ends at start + count; grouping the text up to there gives the
+                    // matching cursor position in the grouped text.
+                    int cursor = groupPhone(s.subSequence(0, start + count)).length();
+                    setContent(grouped, cursor);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // In change mode the phone is fixed, so no clear control is offered for it.
                 if (!upDataTag) {
-                    if (s.length() > 0) {
+                    // Asks the field, not s, because onTextChanged may have replaced the text.
+                    if (etPhone.length() > 0) {
                         imgLoginClose.setVisibility(View.VISIBLE);
                     } else {
                         imgLoginClose.setVisibility(View.GONE);
@@ -224,29 +205,42 @@
                 }
             }
         });
-        // Change mode: the stored login name gets the same spacing as typed input, e.g.
-        // "13812345678" becomes "138 1234 5678". The second insert needs the name to have at least
-        // seven characters. setText runs the phone watcher with a length that is neither 4 nor 9,
-        // so no further formatting occurs.
+        // Change mode: the stored login name gets the same grouping as typed input, e.g.
+        // "13812345678" becomes "138 1234 5678". It is already grouped when setText runs the phone
+        // watcher, so no further formatting occurs.
         if (upDataTag) {
             passwordLoginTextView.setText("修改密码");
             btnActivation.setText("修 改");
             String loginName = Storage.getInstance().getLoginInfo().getLoginName();
-            StringBuffer sb = new StringBuffer(loginName);
-            sb.insert(3, " ");
-            sb.insert(8, " ");
-            etPhone.setText(sb.toString());
+            etPhone.setText(groupPhone(loginName));
             etPhone.setEnabled(false);
         }
     }
 
     /**
-     * setText re-enters the phone watcher; the new length (3, 5, 8 or 10) is never 4 or 9, so the
-     * nested call does not reformat again. The cursor is then moved to the end.
-     */
-    private void setContent(StringBuffer sb) {
-        etPhone.setText(sb.toString());
-        etPhone.setSelection(sb.length());
+     * Groups a phone number for display, e.g. "13812345678" becomes "138 1234 5678". Spaces already
+     * present are ignored, a shorter number gets no trailing space, and anything past the eleventh
+     * digit stays in the last group.
+     */
+    private String groupPhone(CharSequence phone) {
+        String digits = phone.toString().replace(" ", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(" ");
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * setText re-enters the phone watcher; the text is already grouped, so the nested call does not
+     * reformat again. The cursor is limited to the field's length in case a filter shortens the text.
+     */
+    private void setContent(String phone, int cursor) {
+        etPhone.setText(phone);
+        etPhone.setSelection(Math.min(cursor, etPhone.length()));
     }
 
     @OnClick(R2.id.btn_activation)
